RankingListPresenter.getInstance() can return null when destroyInstance() runs at the same moment on another thread, and callers that chain straight onto the result would then crash. getInstance() should always return a usable presenter, and a presenter whose creation overlaps destroyInstance() must not survive it as the shared one.

getInstance checks the static field for null, and then its return statement reads the same field a second time. destroyInstance writes null to that field without taking the lock, so the write can land between the check and the return. The field being volatile does not help: it makes the null visible promptly, which is exactly what the second read picks up. Callers such as the ranking list views invoke methods directly on the returned value, so a null there becomes a NullPointerException. Most of these calls probably happen on the main thread, which would make the window rare, but the class already uses double-checked locking and so clearly intends to be safe across threads.

Take a field holding presenter P. Thread A sees P and skips the creation block, thread B calls destroyInstance, and A then returns null. If A instead copies the field into a local once and returns that local, it returns P, which agrees with the documented rule that callers holding the old presenter keep using it. If the field starts out null, A builds Q, stores it and returns Q from the local, even if B clears the field straight afterwards.

There is a second, smaller overlap. Suppose A is inside the lock and has found null but has not yet stored Q. An unlocked destroyInstance writes null over null, A then stores Q, and the next getInstance returns Q instead of building a fresh presenter as the comment promises. Clearing the field under the same class lock puts the two operations in a definite order. Locking alone would not cure the null return, because the final read sits outside the lock. Synchronizing all of getInstance would cure it, but every call would then pay for the lock, which the existing structure avoids.

The cost is that destroyInstance may briefly wait while another thread constructs a presenter, and the constructor does almost nothing. The volatile modifier has to stay, since the first read is still unlocked, and its comment should say why the value is read only once. A test can pin the sequential contract: two calls give the same object, and a call after destroyInstance gives a different, non-null one. A stress loop running both methods on separate threads can assert that null never comes back, though it can only make the race likely, not certain.

@@ -27,7 +27,8 @@
 	private static final String TAG = "RankingListPresenter";
 	/**
 	 * Volatile, so a thread that reads a non-null value sees a fully built presenter; the
-	 * double-checked lock in getInstance depends on this.
+	 * double-checked lock in getInstance depends on this. destroyInstance can set it back to null
+	 * at any time, so getInstance returns the value it checked and does not read the field again.
 	 */
 	private static volatile RankingListPresenter instance = null;
 	
@@ -42,21 +43,28 @@
      * callers still holding the old one keep using it.
      */
     public static void destroyInstance() {
-		instance = null;
+		// Same lock as getInstance, so a creation in progress cannot store its presenter after
+		// this reset.
+		synchronized (RankingListPresenter.class) {
+			instance = null;
+		}
 	}
 
 	public static RankingListPresenter getInstance() {
-		if (instance == null) {
+		RankingListPresenter presenter = instance;
+		if (presenter == null) {
 			// The second null check inside the lock stops two threads that both passed the first
 			// check from each creating an instance.
 			synchronized (RankingListPresenter.class) {
-				if (instance == null) {
-					instance = new RankingListPresenter();
+				presenter = instance;
+				if (presenter == null) {
+					presenter = new RankingListPresenter();
+					instance = presenter;
 				}
 			}
 		}
 		
-		return instance;
+		return presenter;
 	}
 	/**
 	 * 排行榜命令
